A shop's available_payments is only partly honoured when its response is converted. If the server sends an array with several payment entries, everything after the first is lost. If it sends an object, directly or keyed by position, the shop ends up with no payment information at all.

Conversion should take all entries into account, whichever of these forms arrives. Where entries disagree on a key, the earlier one wins. An empty value still means no payments, and a single-entry array converts as before. Entries that used to be ignored can now fail conversion if malformed, as a malformed first entry already can.

The availablePayments property is declared as Any?, so Gson stores whatever it finds under available_payments without checking it. A JSON array becomes a List and a JSON object becomes a map. The decision about what that value means is left entirely to toShop, and this is where information gets lost.

Today toShop casts the value with `as? List<*>`, and if the list is not empty it writes list[0] back to a JSON tree and reads that as PaymentTypes. Two losses follow. Every element after the first is never looked at, and a value that is not a List fails the safe cast and turns into null. Neither case leaves a trace, so a shop that accepts payments looks like one for which the server said nothing.

Take an array such as [{"cash": true}, {"card": true}], with cash and card as example keys. The present expression decodes only {"cash": true}, so card is simply absent from the result. With the new code both entries are folded into {"cash": true, "card": true}, and that single object is decoded as PaymentTypes.

Now take the object {"cash": true, "card": true} sent without an array around it. The present cast yields null, even though this is the most direct way to describe one PaymentTypes. In the new code the object counts as one entry and is decoded as it stands.

There is a third form worth accepting: an object whose keys are positions, such as {"0": {"cash": true}, "2": {"card": true}}. Some server languages write a list with gaps in this way. If I treated it as an ordinary payment object, PaymentTypes would be offered keys named 0 and 2, which almost certainly match nothing. I therefore read it as a list, but only when every key parses as an integer and every value is an object, so that an ordinary payment object is unlikely to be mistaken for one.

The target type shapes the solution. The Shop constructor is given one PaymentTypes or null, and changing that to a list would reach into Shop and probably into the screens that read it. Combining the entries before decoding keeps the conversion inside this DTO. I also prefer combining JSON trees to combining decoded PaymentTypes instances, because a decoded object no longer tells an absent key from a default value, and because the merge then does not depend on which fields PaymentTypes has.

Another option is a custom Gson adapter on the property, so that decoding yields PaymentTypes straight away. That would invite changing the type of a public var that other code may read or assign, and it would move the moment of failure from toShop into the parsing of the whole response. Keeping Any? and doing the work at conversion time fits the way the class already describes itself.

The conflict rule needs a deliberate choice. For a key that occurs in two entries I keep the earlier value, so [{"cash": false}, {"cash": true}] still gives cash as false, as it does today. Letting a later entry override, or treating true as stronger than false, would change the answer for keys the first entry already settles. It could also offer a payment that the first entry rules out.

Nested objects are the exception to taking a value whole. If both entries hold an object under the same key, I merge those two objects by the same rule, since otherwise the second entry would again lose details the first one does not mention. Arrays under the same key are not joined, because nothing here says whether their order or duplicates matter, so the earlier array stays as it is.

Nulls need no special branch in the merge. A plain Gson() does not serialize nulls, so toJsonTree omits null members of an object. A key that is null in the first entry is therefore absent from the tree, and a later entry can supply it. This also means that an object holding only nulls ends up empty and is treated like {}.

Emptiness has to stay distinct from an empty entry. An empty array gives null today, and it gives null afterwards because there are no entries and no first element. A bare {} gives null today as well, and I keep that by returning no entries for an empty object. The array [{}] is different: its only element is an object, so it is decoded now and is still decoded afterwards.

Arrays without any object also keep their present path. For ["cash"] the code today passes the string itself to Gson, and whether that succeeds or throws depends on PaymentTypes, so I still hand the first element to Gson in that case. If an array mixes a string with objects, the objects are used and the string is skipped. A scalar such as true outside an array still gives null.

One consequence is less pleasant. Data that used to be ignored is now decoded, so a second entry or a bare object whose values do not fit PaymentTypes can make toShop throw. A first entry of that kind already does so, and swallowing the exception would bring back the silent loss I want to remove. I accept this, but it deserves a check against real responses, because SearchResultDto and FlowersAndGiftsResponse hold lists of this DTO and one bad shop could disturb the conversion of a whole list. Their declarations are unaffected, since neither the constructor nor the signature of toShop changes.

Tests should parse JSON text through Gson and then call toShop, because that is how the List and map forms arise from a response. They should pin down the two-entry array, the bare object, the position-keyed object, the earlier-wins rule including a null in the first entry, and a nested merge. They should also cover [], {}, [{}] and a missing key, so that the difference between no payments and an empty entry is fixed. Calling toShop twice on the same DTO is worth a case too: the merge only touches trees freshly built by toJsonTree, so both calls should give equal payment data.

@@ -9,6 +9,8 @@
 package io.meldatix.foodclient.models.response
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import io.meldatix.foodclient.models.AdditionalInfo
@@ -23,7 +25,9 @@
  * those need not match the ones here: a null isOpen becomes false in the Shop although the default
  * here is true, and foodThreshold and foodDeliveryDiscount fall back to the string "0" rather than
  * an empty string. availablePayments is Any? so that whatever JSON shape arrives can be held until
- * toShop inspects it.
+ * toShop inspects it. An array of payment objects, a single payment object and an object that holds
+ * payment objects under their positions are all understood there, and several payment objects are
+ * combined into the one PaymentTypes that a Shop carries.
  */
 data class ShopResponseDto(
     val id: Int,
@@ -94,6 +98,11 @@
     val timeDiscount: Int? = 0,
     @SerializedName("dish_day_discount")
     val productDayDiscount: DishDayDiscount? = null,
+    // Accepted shapes, with cash and card standing for any keys of PaymentTypes:
+    //   [{"cash": true}, {"card": true}]
+    //   {"cash": true, "card": true}
+    //   {"0": {"cash": true}, "2": {"card": true}}
+    // All three describe the same payments once toShop has converted them.
     @SerializedName("available_payments")
     var availablePayments: Any? = null,
     @SerializedName("redirect_shop_url")
@@ -112,10 +121,8 @@
     // cafeType falling back to "shop". recommendedSort is assigned on the finished Shop through
     // also rather than passed as a constructor argument, so a null value stays null.
     fun toShop(): Shop {
-        // For availablePayments, Gson decodes a JSON array into a List and an object into a map,
-        // so only the array case survives the cast, and anything else or an empty array yields
-        // null. For an array of two payment objects, the first element is written back to a JSON
-        // tree and read as PaymentTypes, and the second is dropped.
+        // availablePayments is the only field whose JSON shape varies, so it is not copied like
+        // the others but goes through decodePayments, which yields null when there are none.
         return Shop(
             id = id,
             title = title,
@@ -158,8 +165,8 @@
             dayDiscount = dayDiscount ?: 0,
             timeDiscount = timeDiscount ?: 0,
             productDayDiscount = productDayDiscount,
-            // Only the first entry of a list of payment types is used
-            availablePayments = (availablePayments as? List<*>)?.let { list -> if (list.isNotEmpty()) Gson().run { fromJson(toJsonTree(list[0]), PaymentTypes::class.java) } else null },
+            // Every payment entry counts, and the earlier one wins where two of them disagree
+            availablePayments = decodePayments(availablePayments),
             redirectShopURL = redirectShopURL,
             tags = tags,
             overweightThreshold = overweightThreshold ?: 0f,
@@ -168,3 +175,63 @@
         ).also { it.recommendedSort = recommendedSort }
     }
 }
+
+/**
+ * Turns the untyped available_payments value into one PaymentTypes. The value is written back to a
+ * JSON tree first, so the List and map forms that Gson produces can be inspected in the same way.
+ * Returns null for a missing value, an empty array, an empty object and a bare scalar. A payment
+ * entry that does not fit PaymentTypes makes Gson throw, wherever in the value it stands.
+ */
+private fun decodePayments(raw: Any?): PaymentTypes? {
+    if (raw == null) return null
+
+    val gson = Gson()
+    val tree = gson.toJsonTree(raw)
+    val entries = paymentEntries(tree)
+    if (entries.isNotEmpty()) {
+        val merged = JsonObject()
+        entries.forEach { entry -> addMissing(merged, entry) }
+        return gson.fromJson(merged, PaymentTypes::class.java)
+    }
+
+    // An array without any object has nothing to merge, so Gson judges its first element alone
+    val first = if (tree.isJsonArray) tree.asJsonArray.firstOrNull() else null
+    return first?.let { gson.fromJson(it, PaymentTypes::class.java) }
+}
+
+/**
+ * Lists the payment objects found in the tree, in the order in which they were sent. Array elements
+ * that are not objects are skipped. An object counts as a list only if all its keys are integers
+ * and all its values are objects, and any other object is a payment entry itself.
+ */
+private fun paymentEntries(tree: JsonElement): List<JsonObject> {
+    if (tree.isJsonArray) {
+        return tree.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+    }
+    if (!tree.isJsonObject) return emptyList()
+
+    val payments = tree.asJsonObject
+    val members = payments.entrySet()
+    return when {
+        members.isEmpty() -> emptyList()
+        members.all { it.key.toIntOrNull() != null && it.value.isJsonObject } ->
+            members.map { it.value.asJsonObject }
+        else -> listOf(payments)
+    }
+}
+
+/**
+ * Copies into target the keys of source that target lacks. Objects present on both sides are merged
+ * by the same rule, and for any other key on both sides the value in target stays. Null members
+ * need no care here, because toJsonTree has already left them out of the objects.
+ */
+private fun addMissing(target: JsonObject, source: JsonObject) {
+    source.entrySet().forEach { (key, value) ->
+        val present = target.get(key)
+        when {
+            present == null -> target.add(key, value)
+            present.isJsonObject && value.isJsonObject ->
+                addMissing(present.asJsonObject, value.asJsonObject)
+        }
+    }
+}
